FunctionObserverAdapter can only wrap a fixed set of named function types. Code that has an ordinary lambda or function reference taking the observed value cannot hand it to the adapter, so it must first be wrapped in one of those types or observed some other way. Please let the adapter accept any single-argument function that takes the observed type. Such an observer should deliver values, expose its wrapped function, and compare and hash by that function exactly as the existing ones do. Code that passes the named types today must keep its current behaviour and kind values.

The adapter turns a function into an androidx Observer, and the kind code decides how the function is called. In onChanged, kind 0 casts to TimeDispatcher, kinds 1, 2 and 4 cast to UiActionHandler, kind 3 casts to SubjectMapper, and everything else falls into an else branch that casts to CallbackFunction1. The primary constructor is private, so a caller can only come in through a constructor for one of those four types. A plain Kotlin function that takes a T has no way in, although nothing about an Observer requires a special function type.

The gap is more than a missing constructor, because the else branches assume that the last kind is CallbackFunction1. If I only added a constructor with a new kind number, onChanged would send the new function to the CallbackFunction1 cast and fail with a ClassCastException on the first delivered value. getFunctionDelegate has the same assumption in its own else branch, so it would fail as well, and equals on another adapter calls that method through other.functionDelegate. So the dispatch and the delegate have to change together with the constructor.

I give the general function its own kind, 6, through a constructor that takes Function1<T, *>. Using T as the parameter type is the useful part: the compiler then checks that the function accepts what this observer delivers. A parameter of type Function1<*, *> would let someone pass a function of String to an observer of Int, and the mistake would only appear at delivery. The result type stays open because onChanged ignores whatever the function returns.

The alternative is to reuse an existing kind, for example by relaxing the CallbackFunction1 constructor to accept any Function1. That would change the signature that compiled callers link against, and kind 5 would stop meaning what it means now. Since kind is exposed as a field, other code may read it, so a separate number is safer. The constructor for CallbackFunction1 therefore stays as it is and still sets 5.

Overload resolution needs some thought, because the named types are themselves functions and so may also fit the new parameter. When both constructors apply, Kotlin and Java choose the more specific one, so an argument declared as CallbackFunction1 still selects the constructor that sets kind 5, and the same holds for the other named types. What matters is the declared type of the argument. A CallbackFunction1 held in a variable of a plain function type selects the general constructor and gets kind 6, but such a call does not compile today, so no working caller changes.

In onChanged I make 5 an explicit branch for CallbackFunction1 and let else handle the general function. The only way to reach else is then kind 6, because the private constructor limits which numbers can occur. The cast to Function1<T, *> is unchecked, since type arguments do not exist at run time, so I suppress that warning on the method. The cast is sound because the constructor that sets kind 6 has already required a function of T.

Take a lambda that takes a String and appends it to a list. Today FunctionObserverAdapter<String> with that lambda does not compile, because no constructor accepts it. With the new constructor the adapter has kind 6, onChanged("a") invokes the lambda with "a", and getFunctionDelegate returns that same lambda. For comparison, an adapter built from a value declared as CallbackFunction1 has kind 5 both before and after, onChanged("a") calls the same invoke, and the delegate is the same object.

For the delegate, every existing branch casts the stored function and returns the same object, so the casts have no effect on the result as long as kind and function agree, which the constructors ensure. Adding a seventh branch that again returns the function would only repeat this. I return the stored function directly, which covers kind 6 and gives the existing kinds the object they return now.

The equals and hashCode methods are in a similar position. All their branches are identical, so kind 6 would already get the right answer from else, but a switch over kind suggests that the kind matters to identity. It must not matter here: the same TimeDispatcher can now be wrapped with kind 0 or, through a plain function type, with kind 6, and the comment on equals says that two such adapters are equal. A single comparison and a single hash state that rule for all kinds. LiveData finds observers by equality when it removes them, so this rule is what makes removal through a fresh adapter work.

That rule has a consequence for lambdas. Two separately created lambdas are usually different objects, so someone who wants to remove an observer later has to keep either the adapter or the function. Null is also worth noting: onChanged forwards the value unchecked, as it does for the other kinds, so an observer of a source that can emit null should use a nullable T. I add no filtering, because that would make the new kind behave differently from the rest.

A test should wrap a plain lambda and check that one onChanged call delivers exactly that value once, that the delegate is the same instance, and that kind is 6. It should also wrap one function instance twice and expect equal adapters with equal hash codes, and expect different functions to give unequal adapters. Finally, it should construct an adapter from each named type and check that the kinds are still 0, 1, 3 and 5, with 2 and 4 for the marker overloads. That last check protects the overload choice, which is the one place where existing callers could be affected. The header and class comments also need to mention the general function, because today they describe only the named types.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of several single-argument function types into an androidx Observer, with the public
- * constructor setting a private kind code that records which type was passed. That code selects
- * the cast used in onChanged and getFunctionDelegate. Equality and hashing depend only on the
+ * Adapts a single-argument function into an androidx Observer. The named function types have their
+ * own public constructors, and any other function goes through a general one. The constructor sets
+ * a kind code that records which one was used, and that code selects the cast used in
+ * onChanged; getFunctionDelegate does not need it. Equality and hashing depend only on the
  * wrapped function, so any Observer that is also a FunctionAdapter with an equal delegate counts
  * as the same observer, whatever its kind.
  */
@@ -13,8 +14,9 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Observer wrapping one of several function types; [kind] records which
- * constructor was used and selects the matching cast.
+ * Observer wrapping one of several named function types, or any other
+ * function that takes a [T]; [kind] records which constructor was used
+ * and selects the matching cast.
  */
 class FunctionObserverAdapter<T> private constructor(
     @JvmField val kind: Int,
@@ -41,9 +43,18 @@
     constructor(function: CallbackFunction1) : this(5, function)
 
     /**
+     * Accepts any other function that takes a [T], such as a lambda or a function reference. The
+     * constructors above are more specific, so arguments declared with their types still get
+     * kinds 0 to 5.
+     */
+    constructor(function: Function1<T, *>) : this(6, function)
+
+    /**
      * Kinds 1, 2 and 4 all forward the value to the same UiActionHandler call, so their delivery
-     * is identical.
+     * is identical. The unchecked cast for kind 6 is safe because its constructor only takes
+     * functions of [T].
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
         when (kind) {
             0 -> (function as TimeDispatcher).invoke(value)
@@ -51,7 +62,8 @@
             2 -> (function as UiActionHandler).invoke(value)
             3 -> (function as SubjectMapper).invoke(value)
             4 -> (function as UiActionHandler).invoke(value)
-            else -> (function as CallbackFunction1).invoke(value)
+            5 -> (function as CallbackFunction1).invoke(value)
+            else -> (function as Function1<T, *>).invoke(value)
         }
     }
 
@@ -60,42 +72,16 @@
      * from another constructor.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter &&
-                function == other.functionDelegate
-            1 -> other is Observer<*> && other is FunctionAdapter &&
-                function == other.functionDelegate
-            2 -> other is Observer<*> && other is FunctionAdapter &&
-                function == other.functionDelegate
-            3 -> other is Observer<*> && other is FunctionAdapter &&
-                function == other.functionDelegate
-            4 -> other is Observer<*> && other is FunctionAdapter &&
-                function == other.functionDelegate
-            else -> other is Observer<*> && other is FunctionAdapter &&
-                function == other.functionDelegate
-        }
+        return other is Observer<*> && other is FunctionAdapter &&
+            function == other.functionDelegate
     }
 
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-            0 -> function as TimeDispatcher
-            1 -> function as UiActionHandler
-            2 -> function as UiActionHandler
-            3 -> function as SubjectMapper
-            4 -> function as UiActionHandler
-            else -> function as CallbackFunction1
-        }
+    override fun getFunctionDelegate(): Function<*> = function
 
     /**
      * Hashes only the function, matching equals.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> function.hashCode()
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            3 -> function.hashCode()
-            4 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        return function.hashCode()
     }
 }
